Changing the avatar on the profile screen is easy to get wrong. The picked photo appears as a square preview, unlike the rounded avatar loaded from the profile. If the upload fails or is rejected, that preview stays, even though saving would send an earlier picture or nothing at all. Tapping save before an upload has succeeded, or while one is still running, silently does nothing. The preview should always match what save will send, and a failed upload should be reported. Save should say why it cannot proceed and show progress while it runs.

Today the avatar is drawn in two unrelated ways. When the profile loads, `onNext` in `loadData` pushes `dataBean.getAvatar()` through Glide with `m_default_header` as the error image and a `RoundedCornersTransformation`. When a picture comes back from the picker, `onActivityResult` loads the file straight into `iv_head_img` with no transformation and no error image. The preview of a new pick therefore looks different from the avatar it replaces, which is the first visible flaw.

The second flaw is that the preview and `saveurl` drift apart. The local file is shown before the upload starts. After that, nothing ever touches the image again. `onError` only closes the dialog and logs. `onNext` only sets `saveurl` when the code is 1001, and a non-1001 answer or an exception while parsing just leaves things as they are. If the first pick uploads fine and a second one fails, the screen shows the second picture while `saveurl` still points at the first. If nothing has ever succeeded, the screen shows a picture that save will silently refuse to send.

The third flaw is in `doSubmit`. Its comment already admits it: without a successful upload, save does nothing and gives no feedback. Nothing stops save during an upload either, and that would send whatever `saveurl` held before. The save request also calls `ProgressUtils.disShowProgress()` in both `onCompleted` and `onError` but never shows a dialog, so the user gets no sign that anything is happening.

I want one idea to hold throughout: the image under `iv_head_img` is always what save would send. To get there I keep a little more state. `remoteAvatar` holds the profile's avatar. `uploadedPath` holds the local file whose upload produced the current `saveurl`. `uploading` is true between starting an upload and its `onCompleted` or `onError`. I also give `pathImg`, which today is only assigned and then passed straight to `uploadImg`, a clear meaning: the local picture currently previewed.

Drawing goes through two small helpers, one for a URL and one for a local path. Both share the rounded-corner transformation and the `m_default_header` error image. I keep them apart rather than passing an `Object` to a single `load`. The URL may be null, and Glide's string overload handles that the same way the present code already relies on. A generic load would have to pick a model loader from the runtime class of the value, and that does not work for a null. `restoreAvatar` then picks what to show. If `saveurl` is non-empty, it shows the file that produced it. Otherwise it shows `remoteAvatar`. It resets `pathImg` to match.

In `uploadImg`, success now means code 1001 and also a non-empty `saveurl`. Only then are `saveurl` and `uploadedPath` set, and they are always set together. Any other answer calls `restoreAvatar`: a different code, an empty `saveurl` in the data, or a body that does not parse. `onError` does the same and adds a short failure toast, since today a network error is completely silent. The server `msg` toast still appears whatever the code is, as before. One small change a caller could notice is that code 1001 with an empty `saveurl` no longer wipes out an earlier good upload. Today `optString` would write "" over it.

A simpler option would be to clear `saveurl` at the start of every upload and fall back to the profile avatar on any failure. That would throw away a picture the server has already accepted just because a later attempt failed. Keeping the last good pair costs one field and is what a user would expect.

The `uploading` flag guards two places. Tapping the avatar row while an upload runs shows "头像上传中，请稍候" and opens no chooser. Without that guard, two uploads could be in flight and could finish in either order, and `saveurl` would end up with whichever answered last. `doSubmit` shows the same toast and returns. When `saveurl` is empty, the existing `if` keeps guarding the request, and a new `else` shows "请先选择新的头像" instead of staying silent. When it does send, it shows "保存中..." through `ProgressUtils.showProgress`, which the existing `onCompleted` and `onError` already close. The upload's progress dialog probably blocks most taps already, but the flag does not depend on that.

There is one race in `loadData`. The profile request may answer after the user has already picked a picture. Today its Glide call would paint the old avatar over the new preview. Now `onNext` always stores `remoteAvatar`, but only draws it when `pathImg` is empty. Because `restoreAvatar` clears `pathImg` when nothing uploaded has succeeded, a failed pick does not stop a late profile answer from showing the real avatar. I assume `getAvatar()` returns a String; it is passed to Glide that way now, so that is probably right.

Take an example. The profile has avatar URL A. The user picks /sdcard/x.jpg and the server answers code 1002. Today the screen shows x.jpg as a square, `saveurl` stays null, and save does nothing visible. With the new lines, x.jpg first shows rounded. After the answer and the msg toast, A is shown again. Save then toasts "请先选择新的头像".

A second example. An upload of p1 returns 1001 with `saveurl` "u1". Then a pick of p2 returns 1001 with an empty `saveurl`. Today `saveurl` becomes "", p2 stays on screen, and save is silent. With the change, `saveurl` stays "u1", the preview goes back to p1, and save sends "u1".

Some things stay as they are: the request parameters, the multipart layout, the `avatar` key, the 1001 checks, `REQUEST_CAMERA_CODE`, the `permissionSuccess` path and the closing of the screen on a successful save. `uploadImg` takes its parameter as `final` so the observer can record it. That does not change any call. The header comment, the `saveurl` field comment and the comment in `doSubmit` all describe the old silent behaviour, so they need rewriting.

A Robolectric test can already build this activity with `setup()`, so several things can be pinned down there. A result intent carrying one `ImageItem` should set the preview and start an upload. With the upload service stubbed to give a non-1001 body, the screen should go back to the profile avatar and save should toast the selection hint without calling `saveUser`. With a 1001 body carrying a `saveurl`, save should send exactly that value under `avatar`. The test should also check that a second, failing upload leaves the first `saveurl` and its preview in place. Finally, save tapped while `uploading` is true should toast the upload message and send nothing.

@@ -3,8 +3,10 @@
  * the role name, a rounded avatar and a frame image. Tapping the avatar row checks camera and
  * storage permission, requesting it if needed so that permissionSuccess can resume, then offers
  * camera or album through a popup that opens the image picker with cropping. onActivityResult
- * previews the chosen image and uploads it, keeping the server's saveurl. Save sends that saveurl
- * to saveUser and closes the screen on code 1001, and does nothing if no upload has succeeded yet.
+ * previews the chosen image with the same rounded corners and uploads it, keeping the server's
+ * saveurl. A failed upload puts back the avatar that save would actually send. Save sends that
+ * saveurl to saveUser and closes the screen on code 1001; while an upload runs or before any upload
+ * has succeeded it only explains why nothing is saved.
  */
 package net.galbemex.syy.ui.user;
 
@@ -84,10 +86,22 @@
     ImageView rl_head_img;
     private String pathImg;
     /**
-     * Set only when an upload returns code 1001. doSubmit needs it to be non-empty before it sends
-     * anything.
+     * Set only when an upload returns code 1001 with a non-empty saveurl, together with
+     * uploadedPath. doSubmit needs it to be non-empty before it sends anything.
      */
     private String saveurl;
+    /**
+     * The local file whose upload produced saveurl.
+     */
+    private String uploadedPath;
+    /**
+     * The avatar from the profile, shown again when no uploaded picture is waiting to be saved.
+     */
+    private String remoteAvatar;
+    /**
+     * True from the start of an upload until its onCompleted or onError.
+     */
+    private boolean uploading;
 
     @Override
     protected int getLayout() {
@@ -125,11 +139,9 @@
                         if (mainEntity.getCode() == 1001&&mainEntity.getData()!=null) {
                             MainEntity.DataBean dataBean=mainEntity.getData();
                             textView(R.id.tv_role_name).setText(""+dataBean.getRole_name());
-                            Glide.with(mActivity)
-                                    .load(dataBean.getAvatar())
-                                    .error(R.mipmap.m_default_header)
-                                    .bitmapTransform(new RoundedCornersTransformation(mActivity,(int) (ScreenUtils.dp2px(mActivity, 28.8f)-32.4f),0))
-                                    .into(iv_head_img);
+                            remoteAvatar = dataBean.getAvatar();
+                            // A picture picked before the profile arrived keeps its preview.
+                            if (TextUtils.isEmpty(pathImg)) showRemoteAvatar(remoteAvatar);
                             // A failed frame load falls back to m_default_bg.
                             Glide.with(mActivity)
                                     .load(dataBean.getG_role_photo_frame_id())
@@ -147,6 +159,11 @@
         SoundPoolUtil.getInstance(mActivity).play(1);
         switch (view.getId()) {
             case R.id.ll_user_img:
+                // A second upload could finish before the first and leave saveurl out of step.
+                if (uploading) {
+                    ToastUtils.shortToast(mActivity, "头像上传中，请稍候");
+                    break;
+                }
                 String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (!PermissionCheckUtil.checkPermissions(mActivity, permissions)) {
                     // Request code 1 is the one permissionSuccess checks before it reopens the
@@ -219,12 +236,13 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker
                     .EXTRA_RESULT_ITEMS);
             pathImg = images.get(0).path;
-            // Shows the local file at once, before the upload finishes.
-            Glide.with(mActivity).load(new File(images.get(0).path)).into(iv_head_img);
+            // Shows the local file at once, before the upload finishes, shaped like the loaded
+            // avatar.
+            showLocalAvatar(pathImg);
             uploadImg(pathImg);
         }
     }
-    private void uploadImg(String imgpath) {
+    private void uploadImg(final String imgpath) {
 
         //把文件转换成RequestBody对象
         File file = new File(FileUtils.fileTofile(mActivity, imgpath));
@@ -234,7 +252,8 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart(file.getName(), file.getName(), imageBody);
         List<MultipartBody.Part> parts = builder.build().parts();
-        // onCompleted or onError closes this dialog.
+        // onCompleted or onError closes this dialog and clears uploading.
+        uploading = true;
         ProgressUtils.showProgress(mActivity, "上传中...");
         RetrofitUtils.getInstance().getCommonService()
                 .uploadImg(parts)
@@ -243,20 +262,24 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onCompleted() {
+                        uploading = false;
                         ProgressUtils.disShowProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         ProgressUtils.disShowProgress();
                         LogUtils.error("wlb", "图片" + e.getMessage());
-
+                        ToastUtils.shortToast(mActivity, "头像上传失败");
+                        restoreAvatar();
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
                         JSONObject result = null;
+                        boolean accepted = false;
                         try {
                             // string() consumes the body, so it is read once and parsed here.
                             result = new JSONObject(responseBody.string());
@@ -264,21 +287,36 @@
                             ToastUtils.shortToast(mActivity, result.optString("msg"));
                             if (result.optInt("code") == 1001) {
                                 result = result.getJSONObject("data");
+                                String url = result.optString("saveurl");
                                 // Keeps the server-side path that doSubmit later sends as the
-                                // avatar.
-                                saveurl = result.optString("saveurl");
+                                // avatar, together with the file it came from. An empty one
+                                // does not replace an earlier good upload.
+                                if (!TextUtils.isEmpty(url)) {
+                                    saveurl = url;
+                                    uploadedPath = imgpath;
+                                    accepted = true;
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The rejected picture must not stay on screen as if it would be saved.
+                        if (!accepted) restoreAvatar();
                     }
                 });
     }
     private void doSubmit() {
-        // Without a successful upload, tapping save does nothing and shows no feedback.
+        // Saving during an upload would send the previous saveurl, so it waits for the result.
+        if (uploading) {
+            ToastUtils.shortToast(mActivity, "头像上传中，请稍候");
+            return;
+        }
+        // Only a successfully uploaded picture is sent; otherwise a hint is shown.
         if (!TextUtils.isEmpty(saveurl)) {
             Map<String, String> map = new HashMap<>();
             map.put("avatar", saveurl);
+            // onCompleted or onError closes this dialog.
+            ProgressUtils.showProgress(mActivity, "保存中...");
             RetrofitUtils.getInstance().getUserService()
                     .saveUser(map)
                     .subscribeOn(Schedulers.io())
@@ -305,6 +343,41 @@
                             }
                         }
                     });
-        }
+        } else {
+            ToastUtils.shortToast(mActivity, "请先选择新的头像");
+        }
+    }
+
+    /**
+     * Puts back the preview that matches what doSubmit would send: the last successfully uploaded
+     * picture, or else the avatar from the profile.
+     */
+    private void restoreAvatar() {
+        pathImg = TextUtils.isEmpty(saveurl) ? null : uploadedPath;
+        if (!TextUtils.isEmpty(pathImg)) {
+            showLocalAvatar(pathImg);
+        } else {
+            showRemoteAvatar(remoteAvatar);
+        }
+    }
+
+    private void showRemoteAvatar(String url) {
+        Glide.with(mActivity)
+                .load(url)
+                .error(R.mipmap.m_default_header)
+                .bitmapTransform(avatarCorners())
+                .into(iv_head_img);
+    }
+
+    private void showLocalAvatar(String path) {
+        Glide.with(mActivity)
+                .load(new File(path))
+                .error(R.mipmap.m_default_header)
+                .bitmapTransform(avatarCorners())
+                .into(iv_head_img);
+    }
+
+    private RoundedCornersTransformation avatarCorners() {
+        return new RoundedCornersTransformation(mActivity,(int) (ScreenUtils.dp2px(mActivity, 28.8f)-32.4f),0);
     }
 }
